The download method returns nothing, so a caller cannot tell whether the file is complete or was cut short because the progress callback asked to stop. The partial file stays on disk either way. Callers need to know which one happened so they can discard or keep the file.

Today `download` is void. The copy loop ends in one of two ways: the body runs out, or `publishProgress` returns true and the loop breaks. Both paths close the streams, disconnect and return normally. The comment at the break admits that callers cannot tell a stop from a finished download by the return. Because the target file is created or truncated up front, a stopped copy leaves a truncated file that looks the same as a complete one. The only way around this is for the callback to remember its own answer, which every caller would have to reimplement.

I want `download` to return a boolean: true when the callback stopped the copy, false when the body was read to the end. Changing `void` to `boolean` is source-compatible. The existing caller uses `download` as a plain statement and keeps compiling, ignoring the result. I could add a `stopped` flag set before the break and return it after the stream `finally`. Returning true directly from the `if` is simpler. A return inside the try still runs both `finally` blocks, so the streams are closed and the connection is disconnected as before. After the inner try/finally, `return false` covers the normal end. Exceptions still propagate unchanged, so a failed read or an HTTP error is never mistaken for either result.

One edge case is that the result reflects the callback's answer, not whether every byte arrived. A body that ends exactly on a block boundary gets one more pass with 0 bytes. If the callback returns true on that pass, the file is complete, yet `download` reports true. I document the result as "stopped by the callback" rather than "incomplete" for this reason. A test should use a 4-byte buffer and an 8-byte body. A callback that returns true at 4 should leave 4 bytes and get true. A callback that never stops should see 4, 8, 8 and get false.

Under the present lines, the first case returns nothing with a 4-byte file. Under the new lines it returns true. The second case returns false with an 8-byte file. I also rewrite the comment at the stop check, since its claim about callers becomes false.

@@ -31,7 +31,13 @@
         boolean publishProgress(long bytes);
     }
 
-    public static void download(String fromUri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
+    /**
+     * Downloads fromUri into the file to.
+     *
+     * @return true when publishProgress asked to stop, leaving whatever was written so far;
+     *         false when the body was copied to its end
+     */
+    public static boolean download(String fromUri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -75,10 +81,10 @@
                     // and then 8 again.
                     out.write(buffer, 0, filled);
                     bytes += filled;
-                    // A true answer stops the copy, but the method still returns normally, so
-                    // callers cannot tell a stop from a finished download by the return.
+                    // A true answer stops the copy and makes the method return true, so callers
+                    // can tell a stop from a finished download. The finally blocks still run.
                     if (callback.publishProgress(bytes)) {
-                        break;
+                        return true;
                     }
                 }
             } finally {
@@ -86,6 +92,7 @@
                 out.close();
                 in.close();
             }
+            return false;
         } finally {
             connection.disconnect();
         }
